The body-fat axis ticks and level boundaries are typed out by hand for each gender code: eleven values for the axis, four for the levels, and the gender switch appears twice. The only real difference between the genders is the first tick, so a change to one list can easily drift from the other. The lists should follow from that first value and their spacing, and give exactly the same values as today.

Right now `getBodyFatRateScale` and `getBodyFatRateLevels` each hold their own `switch (gender)` with a `case 23456` branch and a `default` branch, and every branch lists its values one by one. The scale lists 8.0, 13.0, … 58.0 for code 23456 and 0.0, 5.0, … 50.0 otherwise. The levels list 8.0, 18.0, 28.0, 38.0 against 0.0, 10.0, 20.0, 30.0. The comments already state the pattern: eleven ticks 5 apart, and four boundaries 10 apart starting from the same first tick. The code does not express that pattern. The choice between 8 and 0 is made twice, and the arithmetic sits in the literals. Shifting the female start would mean editing fifteen literals in two methods.

I want one small private helper that returns the first tick for a gender code, with the single switch and the existing comment on the 23456 case. Each public method then fills its list in a short loop. The scale adds first + i * 5 for i from 0 to 10, and the levels add first + i * 10 for i from 0 to 3. `getSkeletalMuscleScale` and `getWeightScale` already build their ticks with a loop, so this follows the file's own style. I am not copying their exact form, which loops over integer start and end bounds, because that would still need a start and end pair per gender in each method. Deriving both lists from one first tick is what ties them together. I also leave the standard ranges (18/28 and 10/20) alone. They are a different pair of numbers and do not share the first tick.

The values must stay identical, because `BodyCompositionReport` passes `getBodyFatRateScale(reportInfo.getUser_gander())` straight into chart drawing, and `adjustScale` and `getScaleIndex` compare against its elements. Every generated value is a small integer held in a double, so first + i * 5 is exact. For code 23456 the scale is 8.0, 13.0, 18.0 … 53.0, 58.0, eleven entries, the same as the literals. For any other code, for example 0, the levels are 0.0, 10.0, 20.0, 30.0. The elements are still autoboxed `Double`, so the casts in `adjustScale` keep working. Both methods still build a fresh `ArrayList` on every call. This matters because `adjustScale` mutates the list it receives, so a shared list would leak changes between calls. The raw `List` return type and the public signatures stay unchanged.

No other code needs to change. The comments inside both methods remain accurate as written. The helper is private, so nothing outside depends on its name. An unknown gender code still falls through to the default, now in one place instead of two.

A test should pin the full contents of both lists for 23456 and for some other code such as 0 or 12345. It should check size 11 and size 4, and first and last values of 8.0/58.0 and 0.0/50.0 for the scale. It should also check that each element is a `Double`, and that two calls return distinct list instances.

@@ -248,58 +248,32 @@
     public static List getBodyFatRateScale(int gender) {
         // Eleven ticks 5 apart: 8 to 58 for gender code 23456, and 0 to 50 for any other code.
         List<Double> axisList = new ArrayList<>();
+        double first = getBodyFatRateFirstTick(gender);
+        for (int i = 0; i <= 10; i++) {
+            axisList.add(first + i * 5);
+        }
+        return axisList;
+    }
+
+    public static List getBodyFatRateLevels(int gender) {
+        // Four boundaries 10 apart, starting from the same first tick as getBodyFatRateScale for
+        // the same code.
+        List<Double> axisList = new ArrayList<>();
+        double first = getBodyFatRateFirstTick(gender);
+        for (int i = 0; i < 4; i++) {
+            axisList.add(first + i * 10);
+        }
+        return axisList;
+    }
+
+    private static double getBodyFatRateFirstTick(int gender) {
         switch (gender) {
             case 23456:
                 //体脂肪针对女士的标准范围
-                axisList.add(8.0);
-                axisList.add(13.0);
-                axisList.add(18.0);
-                axisList.add(23.0);
-                axisList.add(28.0);
-                axisList.add(33.0);
-                axisList.add(38.0);
-                axisList.add(43.0);
-                axisList.add(48.0);
-                axisList.add(53.0);
-                axisList.add(58.0);
-                break;
+                return 8.0;
             default:
-                axisList.add(0.0);
-                axisList.add(5.0);
-                axisList.add(10.0);
-                axisList.add(15.0);
-                axisList.add(20.0);
-                axisList.add(25.0);
-                axisList.add(30.0);
-                axisList.add(35.0);
-                axisList.add(40.0);
-                axisList.add(45.0);
-                axisList.add(50.0);
-                break;
-        }
-        return axisList;
-    }
-
-    public static List getBodyFatRateLevels(int gender) {
-        // Four boundaries 10 apart, starting from the same first tick as getBodyFatRateScale for
-        // the same code.
-        List<Double> axisList = new ArrayList<>();
-        switch (gender) {
-            case 23456:
-                //体脂肪针对女士的标准范围
-                axisList.add(8.0);
-                axisList.add(18.0);
-                axisList.add(28.0);
-                axisList.add(38.0);
-                break;
-            default:
-                axisList.add(0.0);
-                axisList.add(10.0);
-                axisList.add(20.0);
-                axisList.add(30.0);
-                break;
-        }
-        return axisList;
+                return 0.0;
+        }
     }
 
     public static List getBmiScale(boolean isAthleteModelOn,int gender) {
